One malformed value in the stored vessel data should not break the brief. Today a "_DD" date that is not in the expected full date-time layout throws and aborts the whole build. A single bad communication entry also silently drops every entry after it. Unreadable values should be shown raw or skipped, and the rest kept.

For a "_DD" source, buildInfoRows takes the JSON value from getDataValue2. It parses it with LocalDateTime.parse and the "yyyy-MM-dd HH:mm:ss" pattern, and nothing catches the error. A value such as "2021-05-03" has no time part. It raises DateTimeParseException out of buildInfoRows, and so out of readRows, which the background fetcher calls. The user then gets no rows at all because of one odd date. YEAR_COMPL, a few lines further on, already handles this case gently: when no format matches it keeps the raw text. I want "_DD" to behave the same way. The known layout is still reformatted to the user's pattern, and anything else is shown as stored. I prefer that to blanking the value, because blanking would quietly drop the line in the pruning pass. I also prefer it to guessing more layouts, which would be speculative.

The COMM block has a similar problem. It wraps the JSONArray constructor and the whole item loop in one try. Take the text [{"type":"Phone","no":"1"},{"type":"Fax"},{"type":"Email","no":"x"}]. Today this yields only "Phone=1": getString("no") throws on the second object, and the loop stops there, so the Email line is lost. With a try inside the loop, the bad object is logged with the same "Error parsing JSON:" message and skipped, and the result is "Phone=1" and "Email=x". The outer try stays, so a text that is not an array at all is still logged and gives no lines, as before.

Nothing changes for well-formed data. "2021-05-03 10:00:00" is still reformatted through UriUtils.datePattern, an empty "_DD" value still gives "", and valid COMM arrays give the same lines in the same order. The communication header is still added only when at least one line survives, so an array made only of bad entries still adds no header. The comments describing the throw and the parse-error behaviour have to be corrected to match.

A test should pin three things. A "_DD" value of "2021-05-03" appears unchanged. A correct date-time still comes out in the user's format. A COMM array with a bad middle entry keeps the entries on both sides of it.

@@ -245,8 +245,8 @@
                 }
 
                 // "_DD" values are stored as "yyyy-MM-dd HH:mm:ss" and reformatted to the user's
-                // date pattern. A non-empty value in any other layout throws an uncaught
-                // DateTimeParseException.
+                // date pattern. A non-empty value in any other layout is kept as stored, as
+                // YEAR_COMPL does below.
                 if (StringUtils.contains(parts[1], "_DD", false)) {
                     String dataValue2 = databaseHelper.getDataValue2(json, parts[1]);
                     if (dataValue2.length() == 0) {
@@ -255,7 +255,12 @@
                         String formatDate = UriUtils.datePattern(4, context, false);
                         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
                         DateTimeFormatter ofPattern2 = DateTimeFormatter.ofPattern(formatDate);
-                        dataValue = LocalDateTime.parse(dataValue2, ofPattern).format(ofPattern2);
+                        try {
+                            dataValue = LocalDateTime.parse(dataValue2, ofPattern).format(ofPattern2);
+                        } catch (DateTimeParseException e) {
+                            // An unexpected layout must not abort the whole brief
+                            dataValue = dataValue2;
+                        }
                     }
                 }
 
@@ -316,8 +321,9 @@
             Log.e(tag, imoNullHex);
             commRows = new String[0];
         } else {
-            // The COMM row holds a JSON array of objects, each becoming a "type=no" line. A parse
-            // error is logged, and the lines parsed before it are kept.
+            // The COMM row holds a JSON array of objects, each becoming a "type=no" line. A
+            // malformed entry is logged and skipped, keeping the others; text that is not an
+            // array is logged and gives no lines.
             Cursor query2 = database.query("COMM", new String[]{"JSON"}, HashMixer.mix(imoNumber, "IMO_NO="), null, null, null, null);
             String gModel;
             if (query2.moveToFirst()) {
@@ -334,8 +340,12 @@
                     JSONArray jsonArray = new JSONArray(gModel);
                     int jj2 = jsonArray.length();
                     for (int jsonObj = 0; jsonObj < jj2; jsonObj++) {
-                        JSONObject itemObj = jsonArray.getJSONObject(jsonObj);
-                        dataList.add(itemObj.getString("type") + "=" + itemObj.getString("no"));
+                        try {
+                            JSONObject itemObj = jsonArray.getJSONObject(jsonObj);
+                            dataList.add(itemObj.getString("type") + "=" + itemObj.getString("no"));
+                        } catch (Exception e) {
+                            Logger3.logMessage("Error parsing JSON:", e.getMessage(), tag);
+                        }
                     }
                 } catch (Exception e) {
                     Logger3.logMessage("Error parsing JSON:", e.getMessage(), tag);
